Resending group media is all or nothing today: the only entry point walks the joined rows of every group. A caller that needs the album records of one conversation saved again has to reprocess all the others too. Please let a caller resend the media messages of a single group, chosen by its group id. The full resend must keep behaving as it does now.

At present resendAllGroupMessages is the way into the walk. It fetches the rows from ChatGroupMessageTable.getJoinedMessagesForMedia() with no argument, and each row that gets past the check at the top of the loop is routed by isSelf. Nothing in that path can express "just this group". The keyString parameter looks as if it might select something, but the lines I am working on never consult it, so I should not quietly turn it into a filter: existing callers may pass any value there and still expect every group to be processed.

I therefore want a separate public method, resendGroupMessages, that takes the group id, with the loop moved into a private method that both entry points share. The full resend passes null, meaning no restriction, and the new method passes the id. Copying the loop would be the other easy route, but then the isSelf routing would live in two places and could drift apart. A narrower database query would load fewer rows, but that belongs to the table class, so I accept reading all joined rows and discarding the unwanted ones in memory. The gain is that other groups are no longer handed on for saving, not that the query becomes cheaper.

Take three rows with group ids "101", "102" and "101". Today the only available call sends all three onward. With the new method and "101", the first and third go on and the second is skipped; with "999", none do. Calling resendAllGroupMessages still sends all three, because a null restriction short-circuits the comparison. The order of the rows is untouched, since the filter only skips.

Because null means "everything" inside the shared loop, a null id given to the new method must not reach it, or a caller with a missing id would set off a full resend by accident. I return early for null and for an empty string. The comparison calls equals on the requested id, so a row whose own groupId is null simply fails to match. It is an exact text match: "0101" does not select "101". That seems right for an id taken from the same ChatGroup field, and I state it in the comment on the method. The filter sits ahead of the isSelf decision, so own and received messages are restricted alike.

A test should pin down the three-row case with a mix of isSelf values, checking that only the requested group's rows lead to saves, and that the full resend still covers every group. It should also check that null and the empty string save nothing. These methods are static and lean on AppSession and the table classes, so such a test probably needs static mocking or a prepared database. The class comment describes only the full walk, so it gains a sentence about the restricted one.

@@ -3,7 +3,8 @@
  * chosen by whether the local user sent it. Both helpers parse the group and owner ids, rewrite
  * the stored message path, and save an album record through AlbumDataTable. Received messages are
  * saved with saveChatImageForUser and a lock code mapped from lockLevel. Own messages are saved
- * with saveChatVideoForUser, with a duration for messages whose type is not 2.
+ * with saveChatVideoForUser, with a duration for messages whose type is not 2. The walk covers
+ * every group, or only one when it is started through resendGroupMessages.
  */
 package app.chat.media;
 
@@ -21,6 +22,26 @@
 public abstract class GroupMessageResender {
 
     public static void resendAllGroupMessages(String keyString) {
+        GroupMessageResender.resendMessages(null);
+    }
+
+    /**
+     * Resends the media messages of one group and leaves all other groups alone.
+     *
+     * @param groupId id of the group, matched exactly against ChatGroup.groupId; nothing is
+     *                resent when it is null or empty
+     */
+    public static void resendGroupMessages(String groupId) {
+        // A null id means "every group" to resendMessages, so it must not be passed on.
+        if (null == groupId || 0 == groupId.length()) {
+            return;
+        }
+
+        GroupMessageResender.resendMessages(groupId);
+    }
+
+    // Walks the joined rows; a null onlyGroupId places no restriction on the group.
+    private static void resendMessages(String onlyGroupId) {
         Context ctx = AppSession.getInstance().getContext();
 
         ArrayList<ChatGroupChatGroupMessage> list = ChatGroupMessageTable.getJoinedMessagesForMedia();
@@ -32,6 +53,11 @@
 
             // Rows whose join is missing either the group or the message are skipped.
             if (null == chatgp || null == chatgpm) {
+                continue;
+            }
+
+            // Rows of other groups are skipped when a single group was asked for.
+            if (null != onlyGroupId && !onlyGroupId.equals(chatgp.groupId)) {
                 continue;
             }
 
